adjustBrightness and adjustContrast give wrong results when the stream's geometry is present but incomplete. A missing height or width is filled in with a fixed number that has nothing to do with the camera, so the field-of-view preset is skipped and a wide stream is scaled as if it had the default shape. A side of zero is worse, because the result collapses to 0 or becomes enormous. When the real proportions are unknown, both methods should scale by the preset for the camera's field of view. Results for complete geometry, and for no geometry at all, must stay the same.

Both adjustBrightness and adjustContrast multiply the incoming value by an aspect ratio. The first uses height over width and the second uses width over height. Each has two sources for that ratio: the stream's geometryDetails, and a set of presets chosen by the fov of avStreamConfiguration. The choice between the sources currently depends on one thing only, namely whether geometryDetails is null.

That test is too weak, because height and width are nullable on their own. When the geometry object exists but a side is missing, the code substitutes 1456.0 for the height or 1312.0 for the width and carries on as if it had measured something. The preset branch sits behind the elvis operator on the whole let expression, so it never runs in that case, even though fov may hold a good answer.

The clearest failure is a geometry object with neither side set on a stream whose fov is WidgetSize.WIDE. For a value of 100, adjustBrightness computes 1456 over 1312, which is about 1.1098, and returns 110. The WIDE preset would give 57. For the same input adjustContrast returns 90, where the preset gives 175. The caller therefore gets a portrait-like shape for a stream that is known to be wide, only because an empty object is attached to it.

A half-filled geometry is no better, since it mixes a real dimension with an unrelated constant. With width 1280 and no height, adjustBrightness uses 1456 over 1280 and turns 100 into 113, while adjustContrast turns 100 into 87. With height 720 and no width, the results are 54 and 182. The second pair happens to land near the WIDE presets, but that is a coincidence of the numbers and would not hold for another height.

Zero is the other gap, because the code checks for null and nothing else. With width 1280 and height 0, adjustBrightness returns 0. adjustContrast divides by 0.0, which yields infinity in floating point, and toInt converts that to 2147483647. No exception is raised, so the bad number simply travels on to whoever asked for it. If both sides are 0, the ratio is NaN and both methods return 0.

The rule I want is that geometry counts only when both sides are known and above zero. In every other case the preset for the field of view applies, exactly as it already does when geometryDetails is null. One side alone says nothing about a ratio, so there is no partial information worth saving, and fov is the best remaining hint about the shape of the stream.

I put that rule in one private function, measuredSize, which returns a small StreamSize or null. Both methods need the same decision, and if each made its own check they could drift apart and disagree about the same stream. StreamSize holds the two sides as Double and exposes the ratio in each direction, so each method only picks the direction it needs.

A smaller fix would be to choose better fallback dimensions, perhaps one pair per fov. I reject that because a real width combined with a preset height still produces a ratio that belongs to neither source. Another option is to clean the geometry in setGeometry, by refusing incomplete objects. That would change what getGeometry returns, and it would miss a geometry that is already inside the camera's stream configuration or is changed there later. Checking at the moment of reading covers all of these.

I also avoid deriving one ratio as the reciprocal of the other. The results are truncated toward zero, so an extra division could push a product that sits on a whole number just below it and change an answer by one. Dividing the two sides directly in each direction keeps the same arithmetic for complete geometry. With height 720 and width 1280, adjustBrightness still turns 400 into 225 and adjustContrast still turns 400 into 711.

The preset numbers do not change either. The when expression now yields the ratio itself, and a single multiplication with toInt follows for both sources. For a value of 100 the presets still give 57, 77 and 110 in adjustBrightness, and 175, 129 and 90 in adjustContrast, for WIDE, LARGE and everything else. A null fov still counts as WidgetSize.DEFAULT and ends in the last branch.

After the change, the empty geometry on a WIDE stream gives 57 and 175 for a value of 100, and so do the half-filled and zero cases. A stream with an incomplete geometry and a null or default fov still gets about 1.1098 or 0.9011 if both sides are missing, because the last preset equals 1456 over 1312. If only one side is missing, the answer moves to that preset instead of the mixed ratio. Negative sides are also treated as unknown, since a frame cannot have them.

The visible effect is limited to those numbers. The signatures of adjustBrightness and adjustContrast stay as they are, and both measuredSize and StreamSize are private, so nothing new is offered to other classes. Callers probably use the results to size a view, in which case an incomplete geometry now leads to the shape of the field of view. Whether any caller compensates for the old numbers still has to be checked, though I think it unlikely.

Several comments need to follow the behaviour. The ones inside adjustBrightness describe a fixed default for a missing side and say that the preset is used only when geometryDetails is null, and both statements become false. The fov now matters in more situations, so getStreamType deserves a remark about its role in scaling. setGeometry should say that it keeps an incomplete geometry as given, so that nobody expects validation there. The class summary gets a sentence on the two sources as well.

A test should fix the geometry cases against a WIDE stream, where a wrong source is easy to see. It should cover no geometry, both sides missing, each side missing alone, and each side at zero, and expect 57 and 175 for a value of 100 in all of them. One LARGE case expecting 77 and 129 shows that fov is really consulted. The 1280 by 720 case with 400 giving 225 and 711 pins the measured path, and setting it on a LARGE stream proves that complete geometry still wins over the preset.

@@ -5,7 +5,8 @@
  * configuration, so changes go straight into the shared Camera object. Others keep their values in
  * fields of this class. Three LoadState fields track loading progress, and a feature-flag map
  * answers capability checks. Only the four constructor values survive parceling, while equality
- * also covers the load states and flags.
+ * also covers the load states and flags. adjustBrightness and adjustContrast scale a value by the
+ * stream's measured proportions, or by a preset for its field of view when those are unknown.
  */
 package com.caldeto.tc2.video.model.camera
 
@@ -101,6 +102,10 @@
 
     override fun getDescription(): String = camera?.device?.description ?: ""
 
+    /**
+     * The same fov selects the preset ratio in adjustBrightness and adjustContrast whenever the
+     * stream has no complete geometry.
+     */
     override fun getStreamType(): WidgetSize? = camera?.avStreamConfiguration?.fov
     override fun setStreamType(value: WidgetSize?) {
             camera?.avStreamConfiguration?.fov = value
@@ -157,42 +162,37 @@
      */
     override fun getNotificationSettings(): NotificationSettings? = null
 
-    // Scales by the stream's height/width ratio, or by a preset ratio for the field of view
+    // Scales by the stream's height/width ratio, or by a preset ratio for the field of view when
+    // the real proportions are unknown
     override fun adjustBrightness(value: Int): Int {
-        // Real geometry takes priority over the preset: height 720 and width 1280 give a ratio of
-        // 0.5625, so 400 becomes 225. A missing height or width alone falls back to a fixed
-        // default, and toInt truncates toward zero.
-        return this.camera?.avStreamConfiguration?.geometryDetails?.let { size ->
-            val aspectRatio: Double = (size.height?.toDouble() ?: 1456.0) / (size.width?.toDouble() ?: 1312.0)
-            (value * aspectRatio).toInt()
-        } ?: run {
-            // Used only when geometryDetails is null, with a null fov counted as DEFAULT. For
-            // value 100, WIDE gives 57, LARGE 77 and the rest 110. The else ratio equals the two
-            // fallback dimensions divided, 1456/1312.
-            when (this.camera?.avStreamConfiguration?.fov ?: WidgetSize.DEFAULT) {
-                WidgetSize.WIDE -> (value * 0.5701754385964912).toInt()
-                WidgetSize.LARGE -> (value * 0.7719298245614035).toInt()
-                else -> (value * 1.1097560975609757).toInt()
+        // Real geometry takes priority over the preset, but only with both sides known and above
+        // zero: height 720 and width 1280 give a ratio of 0.5625, so 400 becomes 225.
+        val aspectRatio: Double = measuredSize()?.heightPerWidth
+            // A null fov counts as DEFAULT. For value 100, WIDE gives 57, LARGE 77 and the rest
+            // 110. The else ratio equals 1456/1312.
+            ?: when (this.camera?.avStreamConfiguration?.fov ?: WidgetSize.DEFAULT) {
+                WidgetSize.WIDE -> 0.5701754385964912
+                WidgetSize.LARGE -> 0.7719298245614035
+                else -> 1.1097560975609757
             }
-        }
-    }
-
-    // Scales by the stream's width/height ratio, or by a preset ratio for the field of view
+        // toInt truncates toward zero.
+        return (value * aspectRatio).toInt()
+    }
+
+    // Scales by the stream's width/height ratio, or by a preset ratio for the field of view when
+    // the real proportions are unknown
     override fun adjustContrast(value: Int): Int {
         // Mirrors adjustBrightness with width over height: 1280 by 720 gives about 1.778, so 400
         // becomes 711.
-        return this.camera?.avStreamConfiguration?.geometryDetails?.let { size ->
-            val aspectRatio: Double = (size.width?.toDouble() ?: 1312.0) / (size.height?.toDouble() ?: 1456.0)
-            (value * aspectRatio).toInt()
-        } ?: run {
+        val aspectRatio: Double = measuredSize()?.widthPerHeight
             // Each preset is the reciprocal of the matching one in adjustBrightness; for value
             // 100, WIDE gives 175, LARGE 129 and the rest 90.
-            when (this.camera?.avStreamConfiguration?.fov ?: WidgetSize.DEFAULT) {
-                WidgetSize.WIDE -> (value * 1.7538461538461538).toInt()
-                WidgetSize.LARGE -> (value * 1.2954545454545454).toInt()
-                else -> (value * 0.9010989010989011).toInt()
+            ?: when (this.camera?.avStreamConfiguration?.fov ?: WidgetSize.DEFAULT) {
+                WidgetSize.WIDE -> 1.7538461538461538
+                WidgetSize.LARGE -> 1.2954545454545454
+                else -> 0.9010989010989011
             }
-        }
+        return (value * aspectRatio).toInt()
     }
 
     override fun setAudioEnabled(y: Boolean) {
@@ -237,8 +237,24 @@
 
     override fun getGeometry(): GeometryDetails? = camera?.avStreamConfiguration?.geometryDetails
 
+    /**
+     * Stores the geometry as given, even when a side is missing or zero; measuredSize keeps such a
+     * geometry out of the scaling.
+     */
     override fun setGeometry(geometry: GeometryDetails?) {
         camera?.avStreamConfiguration?.geometryDetails = geometry
+    }
+
+    /**
+     * Gives the stream's size only when both sides are known and above zero, and null otherwise.
+     * One side alone says nothing about the proportions, and a zero side would give a ratio of
+     * zero or infinity.
+     */
+    private fun measuredSize(): StreamSize? {
+        val geometry = camera?.avStreamConfiguration?.geometryDetails ?: return null
+        val width = geometry.width?.toDouble() ?: return null
+        val height = geometry.height?.toDouble() ?: return null
+        return if (width > 0.0 && height > 0.0) StreamSize(width, height) else null
     }
 
     override fun getCrop(): CropDetails? = camera?.avStreamConfiguration?.cropDetails
@@ -392,6 +408,15 @@
         @JvmField var index: Int = -1
     }
 
+    /**
+     * Complete stream size, built only by measuredSize. Each ratio divides the sides directly
+     * instead of inverting the other one, so truncated results do not shift by rounding.
+     */
+    private class StreamSize(val width: Double, val height: Double) {
+        val heightPerWidth: Double get() = height / width
+        val widthPerHeight: Double get() = width / height
+    }
+
     override fun describeContents() = 0
     /**
      * Writes only the four constructor values, in the order the private constructor reads them.
